Every pay test here checks results through the demo activity's own toasts or through a listener set by hand on the pay page. Nothing checks what a game actually gets when it calls showPay with its own listener: an error for an unpaid result, a success carrying the amount it asked for, and one close report when the page goes away. That path is what integrating games rely on, so a break there would go unnoticed. I want a test that covers this path. I also want the hand-rolled listener in the user page test replaced by something the pay tests can share.

Today the pay results reach the tests in two ways. The first two pay tests click the demo's "zhifu" button or call showPay with a null last argument. They then read toasts such as "充值失败：code:6001  ErrorMsg:null  预充值的金额：18.0" or "充值金额数：18.0 消息提示：支付成功", which the demo's own listener probably produces. The user page test writes an anonymous OnPaymentListener into PayWebActivity.paymentListener by hand. It keeps the success in a one-element array and waits for that slot to fill. None of these hands a listener to showPay the way a game would, so the one contract an integrating game depends on is only covered indirectly.

The last argument of showPay is passed as null in the refusal test. It is most probably the game's OnPaymentListener, which the SDK stores for the pay page to call. A test that passes a recording listener there checks that the SDK keeps it. It also checks that the page calls it with the right method and the right amount.

To record calls I want a small static nested class, Recorder, that implements OnPaymentListener. It keeps the last success, the last error and a count of closes. The fields are volatile, because the Alipay result is produced on a worker and may be delivered off the test thread. The user page test already waits for that result with waitFor for the same reason. The close is counted rather than flagged, so a page that reports its close twice would fail an equality check against 1. I considered extending the one-element array trick, but every new case would then repeat an eleven-line anonymous class. The recorder lets the existing test and the new one share the code, and it records the error and close calls, which the anonymous class ignored.

A helper, awaitReport, wraps waitFor with a Callable that is true once either success or error is set. Waiting for either one, instead of only for success, keeps a wrong outcome from turning into a timeout. If the page reports an error where a success is expected, the wait ends and the next assertion names the real problem.

The new test logs in payer14 and calls showPay with amount "6" and a recorder. It builds PayWebActivity from the started intent, as the other pay tests do. PayTask is not yet set to paid, so the bridge call yields the unpaid result, code 6001, as in the first pay test. The expectation is an error recorded with no success. Destroying the page through the controller must then count exactly one close; the first test shows the close report happens synchronously on destroy. I leave out an isFinishing check here. The first test already pins it, and whether the finish comes before or after the listener call is not something this test should depend on.

The second half sets PayTask.setPaidForTest(true) and opens a fresh order with a fresh recorder. It expects a success with money 6.0 and no error. Taking the example values: under the demo button the amount is 18, and the existing toast shows "18.0". With showPay and "6" the amount asked for is 6, so the success should carry 6.0. That number comes from the intent, not from the "total_amount=6.00" string handed to the stub, which matches the user page case. There the stub pays 6.00 but the reported money is 0 because no amount was set. The test also checks that the first recorder never receives a success. The listener is probably held in the static field, and a second showPay must replace it rather than report to the old one.

The user page test keeps its meaning. It still sets the static listener by hand, because that page is built without an intent and never goes through showPay. It still asserts money 0.0 for that page. It now also asserts that no error arrived, which is a check it lacked before. Nothing there is loosened. Before, a missing success timed out inside waitFor; now an error ends the wait and the assertion that no error arrived fails. Either way the test fails.

The imports already cover OnPaymentListener, PaymentCallbackInfo, PaymentErrorMsg, ActivityController and Callable, so no new import is needed. waitFor is already called from static helpers such as enterGame without a throws clause, so awaitReport can be static and throw nothing either. I do not read any field of PaymentErrorMsg. The visible code only shows that the money field exists on PaymentCallbackInfo, so the error is checked for presence alone.

The PayTask test switch is probably reset between tests by the base class, since the second pay test sets it without resetting it. The new test sets it only midway, relying on the unpaid default at its start, the same way the first test does. Each test that logs in uses its own user name, so server.lastOrder and the member data of other tests are not touched.

Finally, the header comment of the class describes how pay tests reach the bridge. It gains one sentence saying that listener-side reports are collected by the recorder, whether handed to showPay or set on the page. That way the description stays true for both pay paths.

@@ -6,6 +6,8 @@
  * unpaid result. fetch talks to the server over plain HTTP, either loading a page or posting as
  * the logged-in user, so tests can check what the server recorded. enterGame and heartbeats drive
  * the anti-addiction timer, and openPanel opens the speed panel from the helper's float view.
+ * Reports a game's own listener receives are collected by a Recorder, handed to showPay or set
+ * on PayWebActivity by hand.
  */
 package com.dradevel.sdk.milusdk;
 
@@ -154,6 +156,39 @@
     }
 
     /**
+     * A game's own listener handed to showPay hears the result: an unpaid result (6001) arrives as an error with no
+     * success and closing the page reports the close once; a paid one arrives as a success carrying the amount asked for.
+     */
+    @Test
+    public void showPayReportsResultsToTheGamesListener() throws Exception {
+        MainActivity main = loggedIn("payer14");
+        Recorder unpaid = new Recorder();
+        MaiySDKManager.getInstance(main).showPay(main, "roleid", "6", "1", "魔神", "金币", "", unpaid);
+        ActivityController<PayWebActivity> first =
+                Robolectric.buildActivity(PayWebActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // PayTask is not set to paid yet, so the bridge call ends in code 6001.
+        bridge(first.get()).alipayapp("out_trade_no=1&total_amount=6.00");
+        awaitReport("the unpaid result", unpaid);
+        assertNotNull(unpaid.error);
+        assertNull(unpaid.success);
+        // Destroying the page reports the close to the game's listener exactly once.
+        first.pause().stop().destroy();
+        assertEquals(1, unpaid.closes);
+
+        // A second order with a fresh listener, now paid: the success carries 6, the amount asked for.
+        PayTask.setPaidForTest(true);
+        Recorder paid = new Recorder();
+        MaiySDKManager.getInstance(main).showPay(main, "roleid", "6", "1", "魔神", "金币", "", paid);
+        PayWebActivity second = Robolectric.buildActivity(PayWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        bridge(second).alipayapp("out_trade_no=2&total_amount=6.00");
+        awaitReport("the paid result", paid);
+        assertNull(paid.error);
+        assertEquals(6.0, paid.success.money, 0);
+        // The first order's listener hears nothing of the second order.
+        assertNull(unpaid.success);
+    }
+
+    /**
      * The user page (no isPay): signed with the key, which the URL does not carry; an outside link gets the Referer
      * alone and its page may not open apps through the bridge; an Alipay result there reports an amount of 0.
      */
@@ -185,30 +220,15 @@
         bridge(page).openUrl("http://other.example/");
         assertEquals("http://other.example/", shadowOf(page).getNextStartedActivity().getDataString());
 
-        // A one-element array lets the anonymous listener hand the callback info back to the test
-        // thread.
-        final PaymentCallbackInfo[] paid = {null};
-        PayWebActivity.paymentListener = new OnPaymentListener() {
-            public void paymentSuccess(PaymentCallbackInfo info) {
-                paid[0] = info;
-            }
-
-            public void paymentError(PaymentErrorMsg error) {
-            }
-
-            public void paymentClose() {
-            }
-        };
+        // The listener is set by hand, since this page is not opened through showPay.
+        Recorder paid = new Recorder();
+        PayWebActivity.paymentListener = paid;
         PayTask.setPaidForTest(true);
         bridge(page).alipayapp("out_trade_no=1&total_amount=6.00");
-        waitFor("the Alipay result", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return paid[0] != null;
-            }
-        });
+        awaitReport("the Alipay result", paid);
+        assertNull(paid.error);
         // PayTask pays 6.00, but the user page reports money 0 since it carries no pay amount.
-        assertEquals(0.0, paid[0].money, 0);
+        assertEquals(0.0, paid.success.money, 0);
     }
 
     /** After login the ball is on the activity's window; the first tap un-tucks it, the next opens MyCenter. */
@@ -468,6 +488,38 @@
         return (PayWebActivity.JsToJava) shadowOf((WebView) view(pay, "webview")).getJavascriptInterface("maiyou");
     }
 
+    /**
+     * Records what a pay page reports to the game; the fields are volatile since Alipay results may
+     * arrive off the test thread.
+     */
+    private static final class Recorder implements OnPaymentListener {
+        volatile PaymentCallbackInfo success;
+        volatile PaymentErrorMsg error;
+        volatile int closes;
+
+        public void paymentSuccess(PaymentCallbackInfo info) {
+            success = info;
+        }
+
+        public void paymentError(PaymentErrorMsg msg) {
+            error = msg;
+        }
+
+        public void paymentClose() {
+            closes++;
+        }
+    }
+
+    /** Waits until the recorder has heard a success or an error, so a wrong outcome fails fast rather than timing out. */
+    private static void awaitReport(String what, final Recorder recorder) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recorder.success != null || recorder.error != null;
+            }
+        });
+    }
+
     private static String tips(Dialog dialog) {
         // Both the reminder and the forced-offline dialog put their message in tv_titles.
         return ((TextView) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "tv_titles"))).getText().toString();
